onDestroyActionMode in the action mode callback wrapper has grown into one long method that cancels the pending popup show, fades the mode view, notifies the host's callback, clears the mode, reapplies insets and updates status, all inline. The insets request is also written out twice, with a leftover unused local in both copies. This makes the order-sensitive teardown hard to read and easy to break when adjusted. Please restructure the wrapper so each teardown step stands on its own and the insets request exists once. The order of the steps and everything callers observe must stay exactly as it is.

Today the wrapper forwards each callback to the wrapped ActionMode.Callback and keeps the DelegateHost in step. onPrepareActionMode and onDestroyActionMode each repeat the same three lines: read host.subDecor into a local, read ViewSupport.animatorMap into a local named animators that nothing uses, then call ViewCompat.requestApplyInsets on the group. onDestroyActionMode then runs every teardown step inline in one block. It calls the wrapped callback, removes showActionModeRunnable from the decor view when actionModePopup is non-null, cancels any old fadeAnim and starts a new fade to alpha 0 when actionModeView is non-null, passes the ending mode to host.callback, clears host.actionMode, requests insets and calls updateStatus.

Nothing there is wrong in behaviour. The trouble is that the ordering carries meaning, and only inline comments hold it together. The callback has to be notified before actionMode is set to null, because it reads this.host.actionMode. The old fade has to be cancelled before a new one is stored in fadeAnim. With everything in one method, each constraint sits next to unrelated work, and someone reordering a couple of lines can quietly break one of them. The repeated insets block adds a second spot to keep in sync and carries the dead animators local twice.

I am going to give each teardown step its own private method and keep onDestroyActionMode as a short, readable sequence. The steps are cancelPendingPopupShow, fadeOutModeView and notifyModeFinished. The insets request moves into one requestInsets helper that both lifecycle methods call. I keep the clearing of host.actionMode and the call to updateStatus inline in onDestroyActionMode. They are single statements, and leaving them in the sequence keeps the "notify, then clear" ordering in plain view where the comment explaining it belongs.

One option would be to fold the notify and the clear into a single method, so the ordering could never be split. I decided against it. A method named for notifying that also mutates host state reads worse than a two-line sequence with a comment. The constraint about reading actionMode before it is cleared now lives on notifyModeFinished itself, which is the place where someone changing that method will see it.

In requestInsets I deliberately keep the read of ViewSupport.animatorMap, even though its value is unused. Reading a static field can trigger that class's initialization. Dropping the read could change when that happens, and the task is to keep observable behaviour identical. It now appears once instead of twice. The WeakHashMap and ViewSupport imports stay because the helper still uses them.

In fadeOutModeView I turn the null check on actionModeView into an early return, so the body is not nested. The cancel-then-replace order and its comment move along with it unchanged. The listener stays new ActionModeDoneListener(this, 2), and it still receives the wrapper itself, so whatever that listener reads through the wrapper still gets the same host. The header comment describes the destroy order. I update it to say each step has its own method and to spell out that insets are reapplied before updateStatus, which is what the code already did.

Take an example: destroying a mode while actionModePopup is null, actionModeView is non-null, fadeAnim holds an earlier animator and callback is non-null. Under the present lines the wrapped callback runs first. The popup removal is skipped, the old fadeAnim is cancelled and a new alpha-0 animator is stored with its listener, and the callback gets the current actionMode. Then actionMode becomes null, insets are requested on subDecor and updateStatus runs. Under the new lines the same calls happen in the same order. The only difference is that they are reached through cancelPendingPopupShow, which does nothing here, then fadeOutModeView, then notifyModeFinished, then the inline clear, requestInsets and updateStatus.

Now the opposite case: actionModePopup is non-null, actionModeView is null and callback is null. The old code removes the runnable, skips the fade and skips the notify. The new code removes the runnable, fadeOutModeView returns at once, and notifyModeFinished does nothing. Either way fadeAnim is left alone. For onPrepareActionMode, both versions request insets on subDecor before returning whatever the wrapped callback returns.

A test should pin down the ordering. Using a recording host, it should check that onSupportActionModeFinished receives the non-null mode that was current before destroy. It should check that host.actionMode is null afterwards and that updateStatus runs after the insets request. It should also check that an existing fadeAnim is cancelled and replaced only when actionModeView is present, and that the runnable is removed only when actionModePopup is non-null.

@@ -1,9 +1,10 @@
 /*
  * Forwards each ActionMode.Callback call to the wrapped callback and keeps the DelegateHost in
  * step with the mode's lifecycle. Preparing and destroying a mode both ask for insets to be
- * reapplied to the host's subDecor. Destroying also does several things in order: it cancels a
- * pending popup show, fades the mode view out, notifies the host's callback, clears the host's
- * mode and calls updateStatus.
+ * reapplied to the host's subDecor. Destroying also runs several steps in order, each kept in its
+ * own method where it is more than a statement: it cancels a pending popup show, fades the mode
+ * view out, notifies the host's callback, clears the host's mode, reapplies insets and calls
+ * updateStatus.
  */
 package app.click;
 
@@ -35,10 +36,16 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        requestInsets();
+        return wrapped.onPrepareActionMode(mode, menu);
+    }
+
+    // Asks the host's subDecor to have insets applied again, since the mode bar may have
+    // appeared, changed or gone away.
+    private void requestInsets() {
         ViewGroup group = this.host.subDecor;
         WeakHashMap animators = ViewSupport.animatorMap;
         ViewCompat.requestApplyInsets(group);
-        return wrapped.onPrepareActionMode(mode, menu);
     }
 
     @Override
@@ -49,30 +56,43 @@
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         wrapped.onDestroyActionMode(mode);
+        cancelPendingPopupShow();
+        fadeOutModeView();
+        // The callback is notified before actionMode is set to null, so it receives the mode that
+        // just ended.
+        notifyModeFinished();
+        this.host.actionMode = null;
+        requestInsets();
+        this.host.updateStatus();
+    }
+
+    // Drops a popup show that is still waiting on the decor view, since its mode has ended.
+    private void cancelPendingPopupShow() {
         if (this.host.actionModePopup != null) {
             this.host.window.getDecorView().removeCallbacks(this.host.showActionModeRunnable);
         }
-        if (this.host.actionModeView != null) {
-            // A fade left from an earlier mode is cancelled first so two animators never drive the
-            // same view's alpha. The new animator is kept in fadeAnim so that it can be cancelled
-            // in turn.
-            if (this.host.fadeAnim != null) {
-                this.host.fadeAnim.cancel();
-            }
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.host.actionModeView);
-            animator.alpha(0.0f);
-            this.host.fadeAnim = animator;
-            this.host.fadeAnim.setListener(new ActionModeDoneListener(this, 2));
+    }
+
+    private void fadeOutModeView() {
+        if (this.host.actionModeView == null) {
+            return;
         }
-        // This runs before actionMode is set to null below, so the callback receives the mode that
-        // just ended.
+        // A fade left from an earlier mode is cancelled first so two animators never drive the
+        // same view's alpha. The new animator is kept in fadeAnim so that it can be cancelled
+        // in turn.
+        if (this.host.fadeAnim != null) {
+            this.host.fadeAnim.cancel();
+        }
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.host.actionModeView);
+        animator.alpha(0.0f);
+        this.host.fadeAnim = animator;
+        this.host.fadeAnim.setListener(new ActionModeDoneListener(this, 2));
+    }
+
+    // Must run while host.actionMode still holds the mode that is ending.
+    private void notifyModeFinished() {
         if (this.host.callback != null) {
             this.host.callback.onSupportActionModeFinished(this.host.actionMode);
         }
-        this.host.actionMode = null;
-        ViewGroup group = this.host.subDecor;
-        WeakHashMap animators = ViewSupport.animatorMap;
-        ViewCompat.requestApplyInsets(group);
-        this.host.updateStatus();
     }
 }
